A call for an operation this iterator does not serve fails with a BAD_OPERATION whose message is only the requested name plus "not found". A client gets no hint which interface answered or which operations it offers. The rejection should say both.

Today _invoke looks up the incoming operation name in m_opsHash. A static block fills that table by hand with "release", "getNextPage" and "rowCount", mapped to 0, 1 and 2. When the lookup misses, the method throws BAD_OPERATION with p_SrvRqst + " not found". Take a client that asks for "getnextpage" with the wrong case. It gets "getnextpage not found" and has to guess whether it reached the wrong object or misspelled the name. The servant already knows both answers: its repository id sits in ids, and its operation names sit in the table.

I want the message itself to carry that context. Building the list of names on every miss by walking the Hashtable would be possible, but its key order is unspecified, so the message need not follow code order. Instead I keep the names in a static array in code order. The static block fills m_opsHash from that array using each index as the code, so "release" is still 0, "getNextPage" 1 and "rowCount" 2, and the switch is untouched. The same loop joins the names once into m_opsList. The throw then adds ids[0] and that list. An unknown name is still rejected before any method runs, and every known name is served exactly as before.

With the new lines, "getnextpage" gives "getnextpage not found in " followed by the repository id, then "; supported operations: release, getNextPage, rowCount". A valid "rowCount" still maps to 2 and writes a long reply. Only the message text changes. The exception type, its default minor code and completion status, and the wire format of every reply stay the same. The tie subclass gets nothing new to implement.

A test should call _invoke with an unknown name and check that the BAD_OPERATION message contains the repository id and all three names in code order. It should also check that each of the three real names still reaches its case. I also update the comment above the rejection so it says what the message now holds.

@@ -40,11 +40,23 @@
    */
   private static final Hashtable m_opsHash =
          new Hashtable();
+  /**
+   * Operation names in the order of their _invoke codes; also joined into the BAD_OPERATION
+   * message so a caller sees which operations this servant serves.
+   */
+  private static final String[] m_opsNames = { "release", "getNextPage", "rowCount" };
+  private static final String m_opsList;
   static
   {
-    m_opsHash.put("release",       new Integer(0));
-    m_opsHash.put("getNextPage",   new Integer(1));
-    m_opsHash.put("rowCount",      new Integer(2));
+    StringBuffer l_OpsList = new StringBuffer();
+    for (int i = 0; i < m_opsNames.length; i++) {
+      m_opsHash.put(m_opsNames[i], new Integer(i));
+      if (i > 0) {
+        l_OpsList.append(", ");
+      }
+      l_OpsList.append(m_opsNames[i]);
+    }
+    m_opsList = l_OpsList.toString();
   }
 
   @Override
@@ -55,9 +67,11 @@
 
       Integer l_SrvRqst = (Integer) m_opsHash.get(p_SrvRqst);
       // Any name not in the table, including one that differs only in case, is rejected with a
-      // BAD_OPERATION system exception before any method runs.
+      // BAD_OPERATION system exception before any method runs. The message names the repository
+      // id and the supported operations so the caller can see what this servant offers.
       if (null == l_SrvRqst) {
-          throw new BAD_OPERATION(p_SrvRqst + " not found");
+          throw new BAD_OPERATION(p_SrvRqst + " not found in " + ids[0]
+                  + "; supported operations: " + m_opsList);
       }
 
       switch(l_SrvRqst.intValue()) {
